When loading the notification settings page fails, the member is stuck. Opening it offline, or failing to register the device, leaves an empty page once the alert is closed. A failed subscription request leaves the loading text up for good, and losing the network just before that request also leaves the loading indicator running. The only way out is to leave the page and come back. After any of these failures the page should say what went wrong and let the member tap to load everything again. Existing alerts stay as they are.

The page has two faces, a message text and a list, and `showMessageInsteadOfList` shows exactly one of them. The message is used only as a loading text. There is no third state for a load that has ended badly, so each failure path falls back on one of the two it has, and both are wrong for that moment.

The offline check in `registerDeviceAndLoad` shows the `internet_yok` alert and returns, leaving whatever face is up. A failed registration goes back to the list with `showMessageInsteadOfList(false)`. That list has nothing in it: `listView.setAdapter(adapter)` is reached only with a successful response body, and a `ListView` does not draw its header row before it has an adapter. So the member closes the alert and looks at a blank area, without even the toggle.

The subscription request fails the other way round. With a non-empty error list the error callback shows an alert and touches neither view, so the loading text stays where the rows should be. With an empty error list it does not even show an alert. A success callback without a body is just as quiet, because the body check has no else branch.

The offline check at the top of `loadSubscriptions` has an extra fault. The comment above it says that `showLoading` is false when the caller already shows the indicator. Returning there means that no request is sent, and so no dismiss callback arrives to close that indicator. If the network drops between registration and this call, the indicator is left running over the page, and it has to be closed before any offer to try again is of use.

I want one small addition that all these paths share: a `showRetryMessage` method that puts the reason in the message view, adds an invitation to tap, and starts the load again on a tap. The message view already occupies the right place and every path can reach it. A new button would need a layout change, and a retry button inside the alert would vanish with the alert, which is exactly when the member needs it.

The tap calls `registerDeviceAndLoad` and not only `loadSubscriptions`. Retrying just the list would be cheaper when registration has already succeeded, but it would do nothing for the offline and registration failures, and it would leave the toggle's own state unread if that request failed in the same bad moment. Going through the front door also repeats the network and member checks. Registering the same device twice is probably harmless, since rebuilding the view probably does it already, but that is worth confirming on the server side.

The message view must not carry a retry offer into the next load. I therefore make `showMessageInsteadOfList` reset it every time: the original text, no click listener, not clickable. `showRetryMessage` calls it first and then puts its own text and listener on top. That also settles double taps, because the first tap that gets past the checks switches to the loading message and takes the listener away. To have a text to go back to, `initViews` keeps what the layout gave the view in `loadingText`.

Answers can arrive late, so I look at who is allowed to show the offer. When a newer subscription request replaces an older one, the older one is probably cancelled, and its error callback may still run while the newer one is loading. The callback object therefore remembers its own request, taken from `subscriptionsCall` when it is created, and offers a retry only if that request is not cancelled. The alert in that callback stays exactly as it is.

Registration has the same problem in a milder form. If the view is rebuilt while a registration is running, a late failure of the first one could cover a list that the second one has already filled. The callback notes the message view it was started for and leaves the page alone when `mesaj` has since become another view. It still closes the indicator and shows its alert as it does today.

The toggle needs one precaution. Until now the listener could not be attached when a load began on a fresh view, but after a retry it can be, left from the earlier round. A member who flips the toggle before the fresh state arrives would send a post and then might see the older answer overwrite it. Taking the listener off just before registering puts a retry in the same position as a first load, where the state request attaches it.

The texts come from what is there. `internet_yok` and `islem_basarisiz` are already the alert texts for these cases, and I reuse them as the reason. I set them through the view with a resource id and not through the fragment's `getString`, because an answer that arrives after the fragment is detached would make `getString` throw. The invitation is a literal in the source, which saves a resource for now. It goes on a second line, so I should check that the layout does not force the message to a single line.

Take a member who opens the page offline. Today the alert appears and, once it is closed, the page is blank and nothing on it responds. With the new lines the same alert appears, and behind it the page shows the `internet_yok` text followed by the invitation. A tap while still offline brings the alert again and keeps the offer. A tap with the network back shows the loading text and the indicator and starts registration.

Take also a subscription request answered with one error, code "500" and message "x". Today the alert shows both and the loading text stays for good. Afterwards the alert is the same, but the message view reads `islem_basarisiz` plus the invitation. With an empty error list there is still no alert, yet the offer is now there. A cancelled request changes nothing on the page through this route.

A test should pin down each route to the offer: offline at the start, failed registration, network lost before the list request, an error answer with and without entries, and a missing body. For the lost network it should check that the indicator is closed. It should then tap, let everything succeed, and see the list visible with the message back at its original text and no longer clickable. One more case belongs to the cancelled request, which must not put the offer over a running load. Creating the fragment works as before, so the settings page that adds it to its list needs no change.

@@ -7,6 +7,10 @@
  * fails, so toggling before then posts nothing. After that, each user change is posted, and each
  * place that sets the toggle from code detaches the listener first so the change is not posted
  * back.
+ *
+ * When the device registration or the subscription list cannot be loaded, the message view takes
+ * the place of the list. It then names the reason and starts the whole load again when tapped,
+ * from the registration on.
  */
 package com.garnofen.ui.taboutside.myaccount.fragments.settings;
 
@@ -55,6 +59,11 @@
     private ListView listView;
     private TextView mesaj;
     /**
+     * The text the layout gives the message view. It is shown while loading and is kept here
+     * because a failed load replaces it with the reason for the failure.
+     */
+    private CharSequence loadingText;
+    /**
      * The last loaded list, sorted in place and shared with the adapter.
      */
     protected List<Subscription> subscriptions;
@@ -125,8 +134,13 @@
           });
     }
 
+    /**
+     * Loads the whole page. Runs when the view is created and again each time the member taps the
+     * message of a failed load.
+     */
     private void registerDeviceAndLoad() {
         if (!Utility.isNetworkAvailable(activity)) {
+            showRetryMessage(R.string.internet_yok);
             showAlertResource(-1, "", R.string.internet_yok);
             return;
         }
@@ -142,12 +156,25 @@
         showMessageInsteadOfList(true);
         showLoading();
 
+        // On a retry the listener may still be attached from the earlier round. It comes off
+        // until the toggle's state has been read again, as on a first load.
+        if (switchButton != null) {
+            switchButton.setOnCheckedChangeListener(null);
+        }
+
         GarnofenFcmHelper.registerToGarnofenServer(context,
           new RegisterDeviceGarnofenServerCallback() {
 
-              // If registration fails, the list area is restored and neither load runs.
+              // The message view at the start of this registration. It differs from mesaj once
+              // the page's view has been rebuilt.
+              private final View startedFor = mesaj;
+
+              // If registration fails, neither load runs and the page offers a retry. A late
+              // failure from before a rebuild leaves the new view alone.
               @Override public void onError() {
-                  showMessageInsteadOfList(false);
+                  if (startedFor == mesaj) {
+                      showRetryMessage(R.string.islem_basarisiz);
+                  }
                   dismissLoading();
                   showAlertResource(-1, "", R.string.islem_basarisiz);
               }
@@ -165,6 +192,11 @@
      */
     private void loadSubscriptions(boolean showLoading) {
         if (!Utility.isNetworkAvailable(activity)) {
+            // No request is sent, so nothing else would close the caller's indicator.
+            if (!showLoading) {
+                dismissLoading();
+            }
+            showRetryMessage(R.string.internet_yok);
             showAlertResource(-1, "", R.string.internet_yok);
             return;
         }
@@ -200,6 +232,8 @@
                     listView.setAdapter(adapter);
                     // Only a successful body swaps the message view back for the list.
                     showMessageInsteadOfList(false);
+                } else {
+                    offerRetry();
                 }
             }
 
@@ -208,6 +242,18 @@
                 if (EmptyUtils.isNotEmptyCollection(errors) && errors.get(0) != null) {
                     showAlert(-1, errors.get(0).getCode(),
                       errors.get(0).getMessage());
+                }
+                offerRetry();
+            }
+
+            // The request this callback belongs to. The field may hold a newer one by the time
+            // the answer arrives.
+            private final Call request = subscriptionsCall;
+
+            // A cancelled request must not cover the page, since a newer one may be loading.
+            private void offerRetry() {
+                if (!request.isCanceled()) {
+                    showRetryMessage(R.string.islem_basarisiz);
                 }
             }
 
@@ -224,12 +270,40 @@
     }
 
     /**
-     * Exactly one of the message text and the list is visible at any time.
+     * Exactly one of the message text and the list is visible at any time. The message goes back
+     * to the loading text and stops reacting to taps, so an offer to retry never outlives the
+     * failure it belongs to.
      */
     private void showMessageInsteadOfList(boolean show) {
+        mesaj.setText(loadingText);
+        mesaj.setOnClickListener(null);
+        mesaj.setClickable(false);
         mesaj.setVisibility(show ? View.VISIBLE : View.GONE);
         listView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Shows the reason for a failed load in place of the list, followed by an invitation to tap
+     * the message and load the page again.
+     */
+    private void showRetryMessage(int reasonResId) {
+        showMessageInsteadOfList(true);
+        // The view resolves the text itself, so an answer that arrives after the fragment is
+        // detached does no harm.
+        mesaj.setText(reasonResId);
+        mesaj.append("\nTekrar denemek i\u00e7in dokunun");
+        mesaj.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Attached to the message view only while it shows a failed load.
+     */
+    private final View.OnClickListener retryListener =
+      new View.OnClickListener() {
+          @Override public void onClick(View v) {
+              registerDeviceAndLoad();
+          }
+      };
 
     @Override public void onResume() {
         super.onResume();
@@ -247,6 +321,7 @@
     private void initViews(View v) {
         listView = (ListView) v.findViewById(R.id.listView);
         mesaj = (TextView) v.findViewById(R.id.mesaj);
+        loadingText = mesaj.getText();
         // The header is added before any adapter is set, as ListView requires on older platform
         // versions. The toggle and its texts are looked up inside this header row.
         listView.addHeaderView(header);
